In the achievement dialog, the accept button does exactly what the close icon does: both tell the session and dismiss. The button's text is fixed as well. A screen that congratulates the user therefore cannot offer a next step, nor tell whether the user accepted or just closed the dialog.

Let the code that shows the dialog give the accept button its own text and its own follow-up, which runs once the dialog has been told to close. The close icon must never trigger that follow-up. Dialogs that ask for neither must look and behave as they do now.

The dialog has two ways out, and at present they are the same one. The click handler on the close icon checks session, calls session.onDismiss() if there is one, and then calls dismissDialog(). The handler on btn_dialog_achievement_accept does the same two things in the same order. The header comment even states it: the icon and the button end the dialog the same way.

That is fine for a pure notification, but it throws away the one thing the accept button could say. session.onDismiss() takes no argument, so whoever listens there gets an identical call whichever control was tapped. A caller that wants to lead the user somewhere after the congratulation has nothing to attach to, and it cannot hang the follow-up on the session either, because the icon would trigger it too.

The label has a related problem. The button is a local variable in the constructor and gets the TR_ACEPTAR string there. Subtitle, icon, description title and description are public fields that the caller fills afterwards, but the button is not among them. Even if an action could be attached, the button would still carry its generic text, and the user would not know that it leads anywhere.

I want both pieces: a replaceable label and an action that only the accept button runs. The button has to outlive the constructor for this, so it becomes a field, acceptButton. I considered making it public like the four views above it, since that would be the shortest route. But a caller with the raw button would naturally call setOnClickListener on it, and that replaces the handler that tells the session and dismisses. Keeping the field private and offering setAcceptText and setOnAcceptListener makes that mistake much harder.

For the action itself a Runnable would do technically. I prefer a small nested interface, OnAcceptListener, because the timing is part of the contract and the type is a good place to write it down: by the time onAccept is called, the session has been told and dismissDialog has been called. It takes no parameters, since the caller already knows which achievement it is showing.

The order matters. The present handler tells the session first and dismisses second, and I keep that untouched and put the action last. If the action ran before dismissDialog(), anything it opens would start while this dialog is still up, and the later dismissal could land on top of it. Running last also means that an action which throws does so after the session has been told. Whether dismissDialog finishes at once or animates is decided in the parent, so that still has to be checked if an action opens another dialog.

Take a caller that sets the label "See all" and an action that opens a list. Under the present lines there is no way to express this: the button shows the TR_ACEPTAR text, a tap gives session.onDismiss() and dismissDialog(), and nothing more happens. Under the new lines the button shows "See all", and a tap gives session.onDismiss(), dismissDialog() and then onAccept(). A tap on the close icon gives the first two calls only, both now and afterwards.

Now take a caller that sets nothing. acceptListener stays null, so the accept handler goes through its session check and dismissDialog() and skips the last step, which is precisely what it does today. The constructor still sets the TR_ACEPTAR text on the button, and the background and text color taken from colors are applied to the same view under its new name. Such a dialog should be indistinguishable from the current one.

Edge cases for the label are null and empty text. A button without a caption would be a poor way out of a dialog, so both bring back the TR_ACEPTAR string rather than blanking the button. This also gives a caller that reuses a dialog object a simple way to return to the default. I take a CharSequence rather than a String because setText accepts one, so styled text works without conversion. Text made only of spaces is passed on as given; policing that seems excessive.

For the action, the handler reads acceptListener at the moment of the tap and not while the dialog is being built. That is necessary, because the caller can only call the setter once the constructor has returned. It also means the action can be set before or after showing, that a second call replaces the first, and that null goes back to closing only. I do not clear the listener after it runs, since a dialog object that is shown again would then silently lose its action.

Some comments become false or incomplete and have to follow. The header says the two controls act the same way and that the button text is fixed, and neither holds without qualification any more. The comment above the accept handler describes only the two existing steps. I also want a word at the close icon saying that leaving out the action is deliberate, otherwise someone may later see two almost equal handlers and merge them into one that runs the action for both.

A test should pin down the order with a session attached: session told, dialog dismissed, action run, once each for a single tap on accept. It should check that the icon never reaches the action, that accept without a session still dismisses and runs it, and that accept without an action only closes. For the label, a given text should appear on the button, and null and empty should each restore the default. The views come from an inflated layout, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the layout named in getLayoutId, which the parent BaseDialog2 inflates into
- * rootView before this constructor body runs. The close icon and the accept button end the dialog
- * the same way: if a session is set it is told first, then dismissDialog closes the dialog. The
- * title and button text are fixed here. Subtitle, icon, description title and description are
+ * rootView before this constructor body runs. The close icon and the accept button both end the
+ * dialog: if a session is set it is told first, then dismissDialog closes the dialog. The accept
+ * button can also carry an action of the caller, which runs after that; the close icon never runs
+ * it. The title text is fixed here, and so is the button text unless the caller replaces it with
+ * setAcceptText. Subtitle, icon, description title and description are
  * public so the caller that shows the dialog can fill them. This constructor only gives them fonts
  * and, when color settings exist, colors.
  */
@@ -33,6 +35,21 @@
 	public ImageView  icon;
 	public TextView   descriptionTitle;
 	public TextView   description;
+
+	/**
+	 * Told when the user leaves the dialog through the accept button. By then the session, if any,
+	 * has been told and dismissDialog has been called, so the listener is free to open another
+	 * screen or dialog. Leaving through the close icon does not reach it.
+	 */
+	public interface OnAcceptListener {
+		void onAccept();
+	}
+
+	// Both are needed after construction: the button so that its text can be replaced, the
+	// listener because it is read at click time. It stays null when the caller sets no action.
+	private final Button     acceptButton;
+	private OnAcceptListener acceptListener;
+
 	@SuppressLint("StringFormatInvalid")
 	public AchievementDialog(Context context) {
 		super(context);
@@ -40,7 +57,8 @@
 		ImageView img_dialog_achievement_close = rootView.findViewById(ViewIds.img_dialog_achievement_close);
 
 		// The null check lets the dialog close even when no session is attached; the session is
-		// told before the dialog goes away.
+		// told before the dialog goes away. The caller's accept action is left out on purpose:
+		// closing with the icon is not accepting.
 		img_dialog_achievement_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +93,8 @@
 		description                                           = rootView.findViewById(ViewIds.tv_dialog_achievement_description);
 		description.setTypeface(FontProvider.getInstance().medium);
 
-		Button btn_dialog_achievement_accept                  = rootView.findViewById(ViewIds.btn_dialog_achievement_accept);
-		btn_dialog_achievement_accept.setText(AppUtils.getString(StringIds.TR_ACEPTAR));
+		acceptButton                                          = rootView.findViewById(ViewIds.btn_dialog_achievement_accept);
+		acceptButton.setText(AppUtils.getString(StringIds.TR_ACEPTAR));
 
 		if (colors != null) {
 			tv_dialog_achievement_title.setTextColor(colors.getIconColor());
@@ -92,12 +110,14 @@
 			descriptionTitle.setTextColor(colors.getTextColor());
 			description.setTextColor(colors.getTextColor());
 
-			btn_dialog_achievement_accept.setBackground(AppUtils.roundedBackground(colors.getTextColor(), 10, 300));
-			btn_dialog_achievement_accept.setTextColor(colors.getIconColor());
+			acceptButton.setBackground(AppUtils.roundedBackground(colors.getTextColor(), 10, 300));
+			acceptButton.setTextColor(colors.getIconColor());
 		}
 
 		// Same order as the close icon: the session is told first, then the dialog is dismissed.
-		btn_dialog_achievement_accept.setOnClickListener(new View.OnClickListener() {
+		// The caller's action comes last, so that whatever it opens does not start before this
+		// dialog has been told to close.
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (session  != null) {
@@ -105,6 +125,10 @@
 				}
 
 				dismissDialog();
+
+				if (acceptListener != null) {
+					acceptListener.onAccept();
+				}
 			}
 		});
 	}
@@ -114,4 +138,26 @@
 		// Read by the parent during construction to pick the layout to inflate.
 		return LayoutIds.dialog_achivement;
 	}
+
+	/**
+	 * Replaces the text of the accept button, so that it can name the action set with
+	 * setOnAcceptListener. Null or empty text brings back the default text, so the button is
+	 * never left without a label.
+	 */
+	public void setAcceptText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			acceptButton.setText(AppUtils.getString(StringIds.TR_ACEPTAR));
+		} else {
+			acceptButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets what the accept button does beyond closing the dialog. It can be set before or after
+	 * the dialog is shown; a later call replaces the earlier one, and null goes back to closing
+	 * only.
+	 */
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		acceptListener = listener;
+	}
 }
